The pre-login intake tests check the name step only from one side. The single negative case types a name made only of spaces. No test covers submitting with nothing typed at all. No test confirms that a real name opens the gender step, or that spaces around a valid name do not make it count as empty. The name-and-submit steps are also written out by hand in each place that needs them. I want the name step pinned down for empty, blank and padded input, through one shared way of typing and submitting a name.

Today the name step is driven in two places. The nameAndGender helper sets the text of nameInput, clicks btnSubmit1 and then goes on to femaleButton and genderButton. The emptyNameStaysOnTheFirstStep test repeats the first two of those steps with "   " as the text. It then checks that the toast is name_cannot_be_empty and that view2 is still GONE. The helper's javadoc says submitting the name is what reveals the next step and that a blank name keeps view2 hidden. Only the blank half of that is asserted anywhere, and only for spaces.

That leaves two gaps. The plainest empty input, an empty string, is never tried. The screen's emptiness check has to treat "" and "   " the same, and a check that handled only one of them would slip through. The positive half, a real name making view2 VISIBLE, is only covered indirectly by detailsAndQuestionThenLogin. That test clicks straight through the gender buttons and asserts view3, so a broken reveal of view2 would surface there as a confusing failure further down the flow. Names with spaces around them are also untested. Trimming is what makes "   " empty, and the same trimming should leave "  Meera  " non-empty.

The small capability I am adding is a shared helper that types a given name into nameInput and clicks btnSubmit1. nameAndGender calls it before the gender clicks, and the name tests call it directly. I prefer this to copying the setText and click pair into each new test. The pair already appears twice, and the new cases would make four copies of the same two lines. nameAndGender keeps its signature and behaviour: it still types the name, submits it, then chooses female and confirms. So detailsAndQuestionThenLogin drives the screen exactly as before.

I considered folding the new cases into emptyNameStaysOnTheFirstStep as a loop over inputs. Separate tests are clearer, though, because each one opens a fresh screen. A toast shown by an earlier input could otherwise make the later toast assertion pass by accident. I also considered running the cases against open(false) as well as open(true). I keep them on the chat variant because that is where the existing empty-name test lives, and the call variant's name step has not been checked to behave the same.

For the empty string, the new test opens the chat intake and submits "". It expects the same outcome as the spaces case: the latest toast equals name_cannot_be_empty and view2 is GONE. Robolectric resets shown toasts between tests, so the toast read back is the one this submit produced.

For the positive case, the test first asserts that view2 is GONE on a freshly opened screen. That follows from the existing test, which says view2 "stays" GONE after a blank submit. It then submits "  Meera  " and asserts view2 is VISIBLE. Compare the inputs. Under the present tests, "" and "  Meera  " are never typed, so a screen that wrongly accepted "" or rejected padded names would pass. With the new tests, "" must give the toast and a hidden view2, and "  Meera  " must give a visible view2.

I do not assert that no toast appears after a valid name. The screen might show other toasts for reasons unrelated to the name, and the visibility of view2 is the documented signal of moving on. I also leave the saved-name expectations in detailsAndQuestionThenLogin untouched. "Meera Rao" is still stored as "Meera" there, and the new tests do not reach the point where details are saved.

The existing comment in emptyNameStaysOnTheFirstStep, which explains that a name of only spaces counts as empty, still describes what that test does after it switches to the helper. The helper gets its own short javadoc describing what a blank and a non-blank name lead to, so the tests that use it read clearly.

@@ -84,13 +84,21 @@
     }
 
     /**
+     * Types name into the first step and submits it with btnSubmit1. A blank name toasts
+     * name_cannot_be_empty and keeps view2 hidden; any other name reveals view2.
+     */
+    private static void submitName(IntakePOWithoutLogin a, String name) {
+        ((EditText) a.findViewById(R.id.nameInput)).setText(name);
+        click(a, R.id.btnSubmit1);
+    }
+
+    /**
      * Submitting the name is what reveals the next step (a blank name keeps view2 hidden), so the
      * gender buttons are clicked only after btnSubmit1. femaleButton chooses the gender and
      * genderButton confirms it.
      */
     private static void nameAndGender(IntakePOWithoutLogin a, String name) {
-        ((EditText) a.findViewById(R.id.nameInput)).setText(name);
-        click(a, R.id.btnSubmit1);
+        submitName(a, name);
         click(a, R.id.femaleButton);
         click(a, R.id.genderButton);
     }
@@ -105,6 +113,16 @@
         r.measure(0, 0);
         r.layout(0, 0, 1000, 2000);
         r.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void nameRevealsTheGenderStep() {
+        IntakePOWithoutLogin a = open(true);
+        // view2 starts hidden and only a real name shows it. Spaces around the name do not make
+        // it count as empty.
+        assertEquals(View.GONE, a.findViewById(R.id.view2).getVisibility());
+        submitName(a, "  Meera  ");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view2).getVisibility());
     }
 
     @Test
@@ -145,10 +163,18 @@
     @Test
     public void emptyNameStaysOnTheFirstStep() {
         IntakePOWithoutLogin a = open(true);
-        ((EditText) a.findViewById(R.id.nameInput)).setText("   ");
         // The name is only spaces, so it counts as empty: the screen toasts name_cannot_be_empty
         // and view2 stays GONE.
-        click(a, R.id.btnSubmit1);
+        submitName(a, "   ");
+        assertEquals(a.getString(R.string.name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.view2).getVisibility());
+    }
+
+    @Test
+    public void noNameAtAllStaysOnTheFirstStep() {
+        IntakePOWithoutLogin a = open(true);
+        // Nothing typed at all is the plainest empty name: the same toast, and view2 stays GONE.
+        submitName(a, "");
         assertEquals(a.getString(R.string.name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.view2).getVisibility());
     }
